A full invoice sync mixes up failure and cancellation. When one of its concurrent fetches throws, syncState shows an Error, but the sync call itself ends with the exception instead of returning that Error. When the caller is cancelled, syncState publishes an Error although nothing failed. A cancelled printed e-invoice lookup can likewise be saved on the invoice as a detail error.

A throwing fetch should make sync return the same Error it publishes. A cancelled sync should publish no Error, leave no Loading state behind, turn isSyncing false and stay cancelled. A cancelled lookup should save nothing through the error callback.

The sync body sits in a runCatching, and its comment promises that any exception thrown inside becomes an InvoiceSyncState.Error in the fold. That holds for ordinary code such as the rethrown prize-sync error. It does not hold for the three fetches, because each one is launched with async directly in the scope of the surrounding coroutine, and structured concurrency treats a failing child differently from a plain throw.

When an async child fails with an ordinary exception, it also cancels its parent job. Here the await rethrows the exception, runCatching catches it and the fold publishes Error and returns a value. By then the parent has already been marked as failed by the child, so the block's return value is discarded and the original exception leaves the call. The KDoc says the call returns the same state it emits, and in this case it returns nothing at all.

This is easy to reach. The third fetch evaluates getInsufficientPrintedEInvoiceSyncSchemas() inside its async before syncPrintedEInvoices is even entered, so a storage error in that read escapes as a child failure. The cloud fetch also receives mapAPITimeoutByPeriods, a function the caller provides, and an exception from it probably takes the same route. A caller that trusts the returned state has no reason to wrap the call in its own try.

Cancellation goes wrong in the opposite direction. If the caller is cancelled while the fetches run, the await throws a CancellationException, runCatching catches that too, and onFailure emits an Error carrying it. Emitting to a MutableStateFlow does not check for cancellation, so the value really lands. Anyone collecting syncState then sees a failed sync when somebody merely left a screen or stopped a job.

For the first problem I give the three fetches a coroutineScope of their own inside the runCatching. A child failure then cancels only that inner scope, coroutineScope rethrows the failure as a normal exception, and the outer coroutine is still active when the fold runs. A supervisorScope would also keep the parent alive, but it would let the remaining fetches run on after one has failed, whereas today the siblings are cancelled. I want to keep that. The scope returns the prize and cloud results as a pair, so the code that builds the Complete state needs no change.

For the second problem I ask whether this coroutine is still active rather than testing the type of the exception. The type is a poor signal here: a withTimeout that expires throws a subclass of CancellationException, and the cloud fetch is handed per-period timeouts, so a timeout has to remain a failure. When isActive is false, the cancellation really belongs to this call. The two fixes depend on each other. Without the inner scope, a failing fetch would also leave the outer coroutine inactive, and the new check would mistake an ordinary failure for a cancellation.

On cancellation I set the state flow back to null, set isSyncing to false, and let ensureActive throw. Null already means that there is nothing to report, and it is what resetSyncState emits. One consequence is that a collector already holding Loading gets no further value, because null is filtered out of syncState; isSyncing turning false is what tells it that the work has stopped. Leaving Loading in place would be worse, since later collectors would then receive a Loading for a sync that no longer exists. I keep the order used elsewhere, state first and isSyncing second.

The printed e-invoice lookup has the same confusion with a more lasting effect. Its shared failure path computes a prize type and then calls repository.onError, which stores the outcome. If the detail call is interrupted by cancellation, that exception probably arrives there as a failed Result like any other, and the invoice is saved with an error nobody caused. SyncPrintedEInvoicesTask goes through syncPrintedEInvoiceFrom, so cancelling a full sync while that task is busy can reach this path as well.

I put an ensureActive at the top of that failure path, ahead of typeUpdater and onError. It is a local suspend function with a Throwable receiver and no CoroutineScope at hand, hence currentCoroutineContext(). The exception it throws is still turned into an Error state by the outer catch, but the coroutine is cancelled by then and the caller should see the cancellation instead. What matters is that nothing gets saved. For a genuine network error the context is active, the check does nothing, and onError is called exactly as it is now.

Take a manual sync where reading the schemas throws an IllegalStateException. Under the present lines syncState goes from Loading to Error, isSyncing turns false, and the call then throws the IllegalStateException. Under the new lines the emissions are the same, and the call returns an InvoiceSyncState.Error with isManual true and that failure as its throwable. Now take a sync whose caller is cancelled during the prize fetch. Today syncState goes from Loading to an Error holding a CancellationException. Afterwards the Loading value is cleared, no Error appears, isSyncing turns false, and the caller still sees its cancellation.

Three comments become untrue and need wording to match. The KDoc on isSyncing says it turns false once the final state has been emitted, and the KDoc on sync gives one fixed order of emissions ending in Complete or Error. Both have to mention the cancelled case. The comment above the runCatching needs the same exception.

Tests should pin down a fetch that throws, checking that sync returns an Error rather than throwing and that its siblings are cancelled. Another should cancel the caller while the state is Loading, and check that no Error is published, that a new syncState collector receives nothing, and that isSyncing is false. A third should suspend the detail call, cancel it and verify that onError is never called. A last one should have a fetch throw a TimeoutCancellationException from its own withTimeout, and confirm that this does not count as the caller being cancelled.

@@ -49,10 +49,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -155,6 +159,9 @@
                 // already on the invoice, then saved through onError. Example: a stored amount of
                 // 0.0 with typeUpdater returning a type worth 200 gives None.
                 suspend fun Throwable.getInvoiceDetailError(): PrintedEInvoiceSyncState<Invoice> {
+                    // A cancelled lookup says nothing about the invoice, so stop before onError
+                    // saves it as a detail error. A timeout of the call itself passes this check.
+                    currentCoroutineContext().ensureActive()
                     val updatedType = typeUpdater(defaultInvoice)
                     val prizeType = if (isInvalidPrize(repository.getAmount(defaultInvoice), updatedType)) {
                         InvoicePrizeType.None
@@ -225,7 +232,8 @@
 
     /**
      * Starts as null, so isSyncing emits nothing until the first sync begins. After that it is
-     * true while a sync runs and false once that sync's final state has been emitted.
+     * true while a sync runs and false once that sync's final state has been emitted, or once a
+     * cancelled sync has cleared its Loading state.
      */
     private val isSyncingState = MutableStateFlow<Boolean?>(null)
     override val isSyncing: Flow<Boolean> = isSyncingState.filterNotNull()
@@ -288,6 +296,8 @@
      * Runs one full sync and returns the same state it emits on syncState. Emissions come in this
      * order: isSyncing true, Loading, then the final Complete or Error, then isSyncing false. A
      * syncState collector therefore sees the final state before isSyncing turns false.
+     * Cancelling the caller is not a result: the Loading state is then cleared instead of being
+     * followed by an Error, isSyncing turns false, and the call ends with the cancellation.
      */
     override suspend fun sync(
         isManual: Boolean,
@@ -297,31 +307,37 @@
     ): InvoiceSyncState =
         withContext(dispatcher) {
             // Any exception thrown inside, including the rethrown prize-sync error, becomes an
-            // InvoiceSyncState.Error in the fold below.
+            // InvoiceSyncState.Error in the fold below, unless this coroutine was cancelled.
             runCatching {
                 isSyncingState.emit(true)
                 mutableSyncStateFlow.emit(InvoiceSyncState.Loading(isManual))
 
                 // The prize, cloud and printed e-invoice syncs start together and run
-                // concurrently. They are awaited in that order.
-                val syncPrizeDeferred = async { invoicePrizeRepository.sync() }
-                val syncCloudDeferred =
-                    async {
-                        syncCloud(
-                            onStart = syncCloudCallback::onStart,
-                            onEach = syncCloudCallback::onEach,
-                            onCompletion = syncCloudCallback::onCompletion,
-                            executeDeletableInvoicesImplementation = executeDeletableInvoicesImplementation,
-                            mapAPITimeoutByPeriods = mapAPITimeoutByPeriods,
-                        )
+                // concurrently. They are awaited in that order. They get a scope of their own, so
+                // that one of them throwing cancels only the other two and reaches the fold below
+                // as an ordinary exception, instead of failing the whole call.
+                val (syncPrizeResult, syncCloudResult) =
+                    coroutineScope {
+                        val syncPrizeDeferred = async { invoicePrizeRepository.sync() }
+                        val syncCloudDeferred =
+                            async {
+                                syncCloud(
+                                    onStart = syncCloudCallback::onStart,
+                                    onEach = syncCloudCallback::onEach,
+                                    onCompletion = syncCloudCallback::onCompletion,
+                                    executeDeletableInvoicesImplementation = executeDeletableInvoicesImplementation,
+                                    mapAPITimeoutByPeriods = mapAPITimeoutByPeriods,
+                                )
+                            }
+                        val syncPrintedEDeferred =
+                            async { syncPrintedEInvoices(getInsufficientPrintedEInvoiceSyncSchemas()) }
+
+                        val results = syncPrizeDeferred.await() to syncCloudDeferred.await()
+                        // Awaited so that sync does not finish before the printed e-invoices; its
+                        // Result does not affect the returned state.
+                        syncPrintedEDeferred.await()
+                        results
                     }
-                val syncPrintedEDeferred = async { syncPrintedEInvoices(getInsufficientPrintedEInvoiceSyncSchemas()) }
-
-                val syncPrizeResult = syncPrizeDeferred.await()
-                val syncCloudResult = syncCloudDeferred.await()
-                // Awaited so that sync does not finish before the printed e-invoices; its Result
-                // does not affect the returned state.
-                syncPrintedEDeferred.await()
                 // A failed prize sync fails the whole sync, even when the cloud sync succeeded.
                 when (syncPrizeResult) {
                     is SyncPrizeResult.Success -> {
@@ -365,6 +381,13 @@
                     it
                 },
                 onFailure = {
+                    // Checked on the coroutine and not on the exception type, because an expired
+                    // withTimeout also throws a CancellationException but is a real failure.
+                    if (!isActive) {
+                        mutableSyncStateFlow.emit(null)
+                        isSyncingState.emit(false)
+                        ensureActive()
+                    }
                     mutableSyncStateFlow.emit(
                         InvoiceSyncState.Error(
                             isManual = isManual,
